The show-case layout object exists before its views do, so activity code can read its container or either of its two recyclers too early. The crash that follows carries only the language's standard wording about a property not being initialised. It says nothing of which layout was involved or that createView has to run first. Make the failure explain itself: it should name the layout and the property, and say that createView has not yet assigned it. The exception type must stay the same, and reading or assigning these properties must otherwise work as now.

The three view properties, container, myPhotoPapersRecycler and showCaseRecycler, are plain lateinit vars. They have no value until createView stores the views, and the comment above them already warns that an early read throws UninitializedPropertyAccessException. That warning lives only in the source, though. Whoever meets the failure meets it as a stack trace, and the trace does not repeat the one useful fact, which is that createView has to come first.

The mistake is easy to make because the layout object and its views have separate lifetimes. The dependency module constructs ShowCaseLayout from the activity, and the activity's members injector holds a provider for it, so an instance can be in hand while no view has been built. Nothing in the types separates the two states: container is declared as a non-null LinearLayout in both.

Take a layout that has just been constructed, with container read straight away. Under the present declarations the generated check throws UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property container has not been initialized". With the new accessor the same read throws the same type with "ShowCaseLayout.container was read before createView assigned it; create the view before using it". For showCaseRecycler only the property name in that sentence differs. After createView has completed, both forms simply return the stored view.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. One way out is a nullable backing field with a hand-written getter and setter per property, but that repeats the same check three times and invites the texts to drift apart. The standard library's Delegates.notNull() is shorter, yet it throws IllegalStateException with its own general wording, so it would change the exception type and still leave createView out. A small private delegate nested in the class holds the check once and takes the name from the KProperty it receives, so a renamed property cannot leave a stale message behind.

I keep UninitializedPropertyAccessException on purpose. Its JVM class has a public constructor taking a message, so it can be thrown directly, and any handler that relies on the type goes on working. The properties stay public vars with the same names and the same declared types, so Kotlin code that reads or assigns them compiles as before. One difference is that lateinit also exposes the backing field to Java, and a delegate does not. Java code that touches these fields directly is improbable here, since Java callers would normally go through the accessors, but a quick search for it is worthwhile.

There is a finer point of timing inside createView itself. The container is assigned from the result of linearLayout, so the assignment happens only after the whole block has run. Code added inside that block that reads container would fail even though createView is already under way. For that reason the message speaks of createView not having assigned the property, rather than claiming that it was never called, and I put a short comment at the assignment to record the order. The order itself does not change.

The delegate keeps a nullable reference internally, but its type parameter is bounded by View, so null cannot be assigned through the property and null can only mean that nothing has been stored yet. A second assignment replaces the first, as it does with lateinit. I add no locking, because the present properties offer none and views are normally touched from the main thread only. The delegates are created while the layout is being constructed, so they are in place before createView can be called on the finished object.

Two comments have to move with the code. The file header calls these lateinit fields, which stops being true, and the note above the declarations should now say what the exception tells the reader as well as its type. Both continue to state the rule that the properties may be read only once createView has assigned them.

A test should construct the layout with a stub action processor, read each of the three properties, and check for UninitializedPropertyAccessException with a message containing both that property's name and createView. A second case should assign a view and read the same instance back, which pins the setter and the success path. That one needs a mocked view or a device-like test environment, whereas the early-read case probably needs little more than the stub.

@@ -1,9 +1,9 @@
 /*
  * Builds the show-case screen in code with Anko: a white RelativeLayout holding the included
  * toolbar and, below it, a vertical LinearLayout with two RecyclerViews. createView stores the
- * container and both recyclers in lateinit fields, so those fields must be read only after it has
- * run. Calls on the action-processor interface are forwarded to the object passed to the
- * constructor.
+ * container and both recyclers in properties that must be read only after it has run; an earlier
+ * read fails with a message naming the property and createView. Calls on the action-processor
+ * interface are forwarded to the object passed to the constructor.
  */
 package com.draravik.pop.ui.showcase
 
@@ -22,6 +22,8 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ShowCaseLayout(iShowCaseActionProcessor: IShowCaseActionProcessor) :
         IShowCaseActionProcessor by iShowCaseActionProcessor, ActivityAnkoComponent<ShowCaseActivity> {
@@ -30,6 +32,8 @@
             relativeLayout {
                 backgroundColorResource = R.color.white
                 include<View>(R.layout.layout_showcase_toolbar)
+                // The container is assigned only once this whole block has run, so it is the last
+                // of the three view properties to become readable.
                 container = linearLayout {
                     id = idContainer
                     orientation = LinearLayout.VERTICAL
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Reading any of these three before createView has run throws
-     * UninitializedPropertyAccessException.
+     * Reading any of these three before createView has assigned it throws
+     * UninitializedPropertyAccessException, with a message that names the property and says that
+     * the view has to be created first.
      */
-    lateinit var container: LinearLayout
-    lateinit var myPhotoPapersRecycler: RecyclerView
-    lateinit var showCaseRecycler: RecyclerView
+    var container: LinearLayout by CreatedView<LinearLayout>()
+    var myPhotoPapersRecycler: RecyclerView by CreatedView<RecyclerView>()
+    var showCaseRecycler: RecyclerView by CreatedView<RecyclerView>()
 
     /**
      * Id set on the container; as a property initialised at construction, it already holds 1 when
@@ -72,4 +77,22 @@
      */
     val idContainer = 1
 
+    /**
+     * Holds a view that createView assigns. It behaves like lateinit, down to the exception type,
+     * but the message of a premature read points at createView.
+     */
+    private class CreatedView<T : View> : ReadWriteProperty<ShowCaseLayout, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: ShowCaseLayout, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                    "ShowCaseLayout.${property.name} was read before createView assigned it; " +
+                            "create the view before using it")
+        }
+
+        override fun setValue(thisRef: ShowCaseLayout, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
+
 }
